Removing a notification listener through one listener registration also removes additions of the same listener that were made through other registrations on the same managed object. The other holder silently stops receiving notifications, and its own later removal fails with ListenerNotFoundException. A registration should take away only what was added through it, including every addition it made with different filters or handbacks. A registration that has added nothing for that object and listener, or a deserialized one, must keep removing by listener as today, and so must managed objects that cannot drop a single addition.

The registration handed out by getListenerRegistry is meant to be a private handle: the comment says a new one is returned on each call. Its two methods do not behave that way. Adding passes the name, listener, filter and handback to the platform MBean server, while removing passes only the name and the listener. The two-argument removal in JMX means every addition of that listener on that MBean, whatever filter or handback it was made with and whoever made it. The registration keeps no record of what it added, so it cannot ask for anything narrower.

Take two registrations, A and B, and one listener object L on the same MBean. A adds L with filter F1 and handback "a", and B adds L with filter F2 and handback "b". When A removes L, the present call strips both additions. B receives nothing from then on and gets no signal about it, and when B later removes L, the server throws ListenerNotFoundException because nothing is left. With the new behaviour A's removal asks for exactly L, F1 and "a", so the F2 and "b" addition survives and B's own removal succeeds.

The interface gives removal no filter or handback parameter, so the missing information has to come from the registration itself. I let each one remember the name, listener, filter and handback of every addition the server accepted, and use those values with the four-argument removal of the MBean server. The record is written after the server call returns, so an addition the server rejects leaves no trace. Keeping one record for the whole bean class instead would not help, because it would again lose the distinction between holders.

A single registration may add the same listener several times. If A adds L with F1 and "a" and then with F2 and "b", one removal today clears both, and callers can reasonably rely on that. So the new removal takes all of this registration's matching entries and removes each in turn, not just the latest. Identical additions also work: two entries with the same filter and handback lead to two removal calls, and each drops one.

Matching is by equality for the ObjectName and by identity for the listener. Identity is the safe choice because the standard broadcaster support compares listeners that way, and a listener class with its own notion of equality should not cause somebody else's object to be picked. A name written differently at removal, for example with an empty domain at one end and the default domain spelled out at the other, finds no entry and takes the older route, so it still works as it does now.

That older route has to stay for another reason. A caller may add through one registration and fetch a fresh one to remove, since each request gives a new object. Whether callers do this still has to be checked, but it works today and must not turn into an exception. When a registration has no entry for the name and listener, it therefore removes by listener exactly as now. The price is that such a removal still reaches additions made elsewhere; I accept it, because a registration without entries has no better information to go on.

Not every MBean can remove a single addition. The four-argument call needs the MBean to be a NotificationEmitter, and one that is only a NotificationBroadcaster makes the server raise a runtime exception. I ask the server whether the named MBean is an emitter and fall back to removal by listener when it is not. For such an MBean the shared-removal effect remains, which is a limit of the broadcaster contract. The check itself throws InstanceNotFoundException for an unknown name, the same checked exception the method already declares for that case.

Entries can go stale. If an MBean is unregistered and another takes its name, the entry describes an addition the new MBean never had. Another registration without entries may also have removed by listener in the meantime. So one ListenerNotFoundException must not stop the remaining removals: I keep going, and raise it only when none of the entries could be removed. A caller whose single addition is already gone sees ListenerNotFoundException, as it would from the present call when nothing matches.

The entries are taken out of the record before the server is called, which means a failed removal does not leave them behind for ever. If the MBean has gone and its holder never removes, they last as long as the registration does, which is probably short. Access to the record is synchronized, but the calls to the server are made outside the lock, because adding and removing may run code that belongs to the MBean and I do not want to hold a lock across it.

ListenerRegistration is Serializable, and a filter or handback need not be, so the record cannot become part of the serialized form. I make it transient and give the object an empty record when it is read back. The fixed UID and the serialized fields stay as they are, so older and newer forms remain readable by each other. A deserialized copy has no entries and so removes by listener, which is what it does today.

The bean's creation path is not involved: the client creates the bean, sets a null session context and calls ejbCreate, and none of that changes. The comment on getListenerRegistry says the registration holds no field, which stops being true, so it has to be reworded along with the description of the registration class.

A test should register a small emitter, add one listener through two registrations with different filters, remove through the first, and check that only the second addition still delivers and that its own removal succeeds. Further cases should cover two additions through one registration, removal through a fresh registration, a second removal throwing ListenerNotFoundException, a plain broadcaster, and a registration after a serialization round trip.

@@ -4,8 +4,13 @@
  */
 package weblogic.management.j2ee.mejb;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.management.ManagementFactory;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -21,6 +26,7 @@
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
+import javax.management.NotificationEmitter;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -113,15 +119,35 @@
   }
 
   /**
-   * Returns a new registration on each call. It holds no field, not even server, and reaches the
-   * platform server itself for each add or remove.
+   * Returns a new registration on each call. It remembers only the listeners added through it, and
+   * reaches the platform server itself for each add or remove.
    */
   public ListenerRegistration getListenerRegistry()
   {
     return new PlatformListenerRegistration();
   }
 
-  /** Adds and removes notification listeners on the MBean server of this JVM. */
+  /** One listener added through a registration, with the filter and handback it was added with. */
+  private static class AddedListener
+  {
+    private final ObjectName name;
+    private final NotificationListener listener;
+    private final NotificationFilter filter;
+    private final Object handback;
+
+    AddedListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback)
+    {
+      this.name = name;
+      this.listener = listener;
+      this.filter = filter;
+      this.handback = handback;
+    }
+  }
+
+  /**
+   * Adds and removes notification listeners on the MBean server of this JVM. A removal leaves alone
+   * what other registrations added, as far as the MBean can remove a single addition.
+   */
   private static class PlatformListenerRegistration implements ListenerRegistration
   {
     /**
@@ -130,17 +156,71 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Transient, because filters and handbacks need not be serializable; guarded by this. */
+    private transient List<AddedListener> added = new ArrayList<AddedListener>();
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+      in.defaultReadObject();
+      added = new ArrayList<AddedListener>();
+    }
+
     public void addNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter,
                                         Object handback) throws InstanceNotFoundException, RemoteException
     {
       // The listener is added on the platform server of the JVM where this method runs.
       ManagementFactory.getPlatformMBeanServer().addNotificationListener(name, listener, filter, handback);
+      synchronized (this)
+      {
+        added.add(new AddedListener(name, listener, filter, handback));
+      }
     }
 
     public void removeNotificationListener(ObjectName name, NotificationListener listener)
       throws InstanceNotFoundException, ListenerNotFoundException, RemoteException
     {
-      ManagementFactory.getPlatformMBeanServer().removeNotificationListener(name, listener);
+      MBeanServer platform = ManagementFactory.getPlatformMBeanServer();
+      List<AddedListener> own = takeAdded(name, listener);
+      // Only a NotificationEmitter can remove a single addition; otherwise remove by listener.
+      if (own.isEmpty() || !platform.isInstanceOf(name, NotificationEmitter.class.getName()))
+      {
+        platform.removeNotificationListener(name, listener);
+        return;
+      }
+
+      boolean removed = false;
+      ListenerNotFoundException missing = null;
+      for (AddedListener entry : own)
+      {
+        try
+        {
+          platform.removeNotificationListener(name, listener, entry.filter, entry.handback);
+          removed = true;
+        }
+        catch (ListenerNotFoundException e)
+        {
+          // This addition is already gone; the others must still be removed.
+          missing = e;
+        }
+      }
+      if (!removed)
+        throw missing;
+    }
+
+    /** Takes out of the record, and returns, what was added here for this name and listener. */
+    private synchronized List<AddedListener> takeAdded(ObjectName name, NotificationListener listener)
+    {
+      List<AddedListener> own = new ArrayList<AddedListener>();
+      for (Iterator<AddedListener> it = added.iterator(); it.hasNext();)
+      {
+        AddedListener entry = it.next();
+        if (entry.listener == listener && entry.name.equals(name))
+        {
+          own.add(entry);
+          it.remove();
+        }
+      }
+      return own;
     }
   }
 }
